The store can only fetch one app at a time: while a download runs, every get button in the grid is disabled. Anyone installing a few apps has to wait for each bar to finish before clicking the next. Once a download has started it also cannot be stopped. Further get clicks should instead line up behind the running download and start in click order. Each running or waiting entry needs a way to cancel it. The free-space check must count what is already promised to pending downloads. After an install or removal the grid and free-space label should also refresh, so queued downloads are judged against current numbers.

Right now the download state is a single `downloading` id plus `progress` and `total`. In `render`, each get button is enabled only when `downloading == null && net && room`. The comment on the field states the intent: get and remove are disabled while it is set, so only one download runs. `clicked` sets `downloading` directly on a get click. `tick` clears it either when signal is lost or after sending `store_install`. Nothing in the file lets the user interrupt a running bar. The only way a download ends early is a tick without signal.

I want a FIFO of app ids beside `downloading`. `downloading` keeps its meaning as the one app whose bar is advancing. A list of waiting ids holds everything clicked after it. I keep `downloading` as the head of the line instead of folding it into the list. That way `tick`, the bar drawing and the progress fields keep working the way they do now, and the list only ever holds apps that have not started. One invariant keeps the rest simple: the queue is non-empty only while `downloading` is set. Every path that clears `downloading` either pulls the next queued id or also clears the queue.

To keep that invariant in one place, I pull the "start the next one" step into a small private method. It is called both when a download completes in `tick` and when the running download is cancelled. It pops the first queued id into `downloading`, resets `progress` to 0, and recomputes `total`. If the queue is empty it sets `downloading` to null. The tick formula currently sits inline in `clicked`. Now it is needed in two places, so it moves into its own private method along with its worked-example comment. The formula is unchanged: size times 600 over mbps, clamped to 10..100. Each queued app's `total` is computed when that app starts, not when it is clicked. So if the link speeds up or slows down while items wait, each bar uses the mbps at the moment it begins, matching what a single click does today.

Signal loss needs a decision. The class comment promises that losing signal mid-way drops the download. With a queue there are two options: pause the line, or drop it. Get buttons already require `net`, and `tick` has no notion of pausing. Dropping the running download and clearing the queue is the consistent choice. It keeps the single `os.laptopmod.store.lost` toast, and nothing is sent to the server. I update the class comment and the header comment to say the queue goes with it.

The room check is where a queue could go wrong. Today `room` is `free < 0 || free >= AppCatalog.size(id)`. That was safe only because nothing else could be pending. With several apps lined up, each would pass against the same `free` and overcommit the disk. So I add a helper that sums `AppCatalog.size` over `downloading` and the queue, and the check becomes `free - reserved() >= size`. The unknown case, where `free` is negative, still never blocks, and the existing comment there stays true.

Take an example with `free` at 10, a size-4 app downloading, and a size-3 app queued. Under the present lines every get button is disabled, whatever the sizes. Under the new lines, reserved is 7, so a size-2 app shows an enabled get (10 - 7 = 3 ≥ 2) and a size-4 app shows a disabled one (3 < 4). When the store is idle, reserved is 0 and the check reduces exactly to today's `free >= size`.

There is one gap between client and server. When a download finishes, its size leaves the reserved sum as soon as `store_install` is sent. But `free` only changes when a new `store_list` reply arrives, and today `onData` answers `store_install` and `store_remove` with a toast alone. It is probably the case that nothing else refreshes `free` or `installed` while the window stays open. I therefore make both replies call `toastAnswer` and then `request("store_list")`. That reuses the existing action and payload, so no protocol changes. It keeps the green "installed" tint, the remove button and the free label current after each step, which the queue's arithmetic now depends on. For the short window before the reply lands, the client may briefly offer a get the server then refuses. The refusal arrives through the existing toast path, so that is acceptable.

For the cells, the branch order in `render` becomes: running download, queued, installed, otherwise get. The running app still draws a bar, narrowed from 31 to 21 pixels to leave room for a 10-by-10 cancel button at `bx + 23`. That button sits inside the 33-pixel area the get button used. A queued app shows its place in line as a small "#n" label, drawn with the existing `small` helper at the 0.6 scale already used for sizes, plus the same cancel button. I use `Component.literal` for the "x" and the number instead of new translation keys, because neither is a word that needs translating. The remove button keeps its `downloading == null` condition. Because of the invariant, that also means "queue empty", so removals still cannot interleave with pending installs.

In `clicked`, a get while `downloading` is non-null appends to the queue and returns. It skips the id if it is already running or queued, to guard against a double click landing twice. A get while idle starts exactly as today. The new `cancel:` prefix, like `remove:`, is seven characters, so the id is `substring(7)`. Cancelling the running app calls the start-next helper. Cancelling a queued one just removes it from the list, and `List.remove(Object)` is the overload picked for a String. No server message is involved in cancelling, since installs are only requested on completion.

Consider a second example at 60 mbps where the user clicks get on a size-2 app and then a size-5 app. Today the second click is impossible because the button is disabled. With the queue, the first bar runs `total` = 2 × 600 / 60 = 20 ticks. On tick 20 `store_install` goes out for it, and the second starts with `total` = 5 × 600 / 60 = 50 ticks. If signal drops at tick 30 of the second, both `downloading` and the queue are empty afterwards, one toast appears, and no install request is sent for the second app.

The queue belongs to the instance, like `downloading`. Closing the window drops any pending downloads, just as it drops a running one today, while the static `category` still persists. Scrolling and tab changes do not touch the queue. A queued app in another category keeps waiting and shows its "#n" again when its tab is reopened.

A test should pin down several things: the reserved-space check with the example numbers above, FIFO order across completions, that cancelling the head starts the next with `progress` reset to 0, and that cancelling a middle entry renumbers the later ones. It should also check that signal loss empties both `downloading` and the queue without a `store_install` request, and that each install or remove reply is followed by a `store_list` request. The stale comments need mending too: the field comment that says only one download runs, the header paragraph, and the class javadoc.

@@ -2,9 +2,11 @@
  * Lists the catalog's store apps for the chosen category in a two-column scrolling grid and drives
  * installs and removals through server requests. Opening asks for store_list, whose reply fills
  * the online flag, free space and installed ids. A get click starts a client-side countdown held
- * in downloading, progress and total. tick advances it and sends store_install only when it
- * completes, or drops it when signal falls to zero. Remove clicks send store_remove at once, and
- * both replies are shown as toasts.
+ * in downloading, progress and total; get clicks made while it runs wait in a queue and start in
+ * click order. tick advances the countdown and sends store_install when it completes, then starts
+ * the next queued app, or drops the download and the whole queue when signal falls to zero. Remove
+ * clicks send store_remove at once; both replies are shown as toasts and followed by a fresh
+ * store_list.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -22,7 +24,7 @@
 
 /**
  * The store — category tabs, icon rows and a download bar. Downloading needs
- * signal for the bar's duration: losing it mid-way drops the download.
+ * signal for the bar's duration: losing it mid-way drops the download and the queue.
  */
 public class StoreApp extends OsApp {
 
@@ -50,10 +52,12 @@
     private final List<String> installed = new ArrayList<>();
 
     /**
-     * Id of the app being downloaded, or null when idle; render disables get and remove while it
-     * is set, so only one download runs.
+     * Id of the app being downloaded, or null when idle. Get clicks made while it is set wait in
+     * queue, in click order; the queue is only non-empty while downloading is set, and render
+     * disables remove until both are empty.
      */
     private String downloading;
+    private final List<String> queue = new ArrayList<>();
     private int progress, total;
 
     @Override
@@ -75,7 +79,11 @@
                 installed.clear();
                 for (Tag t : data.getList("installed", 8)) installed.add(t.getAsString());
             }
-            case "store_install", "store_remove" -> toastAnswer(data);
+            case "store_install", "store_remove" -> {
+                toastAnswer(data);
+                // Refreshes free space and installed ids, which the queue's room check rests on.
+                request("store_list");
+            }
         }
     }
 
@@ -83,16 +91,45 @@
     public void tick() {
         if (downloading == null) return;
         // Signal is checked on each tick of a download, so a single tick without signal cancels it
-        // and nothing is sent to the server.
+        // together with everything queued behind it, and nothing is sent to the server.
         if (menu.signal() <= 0) {
             toast(Component.translatable("os.laptopmod.store.lost"), false);
             downloading = null;
+            queue.clear();
         } else if (++progress >= total) {
             CompoundTag t = new CompoundTag();
             t.putString("app", downloading);
             request("store_install", t);
+            startNext();
+        }
+    }
+
+    /** Starts the first queued app, or goes idle when nothing is waiting. */
+    private void startNext() {
+        if (queue.isEmpty()) {
             downloading = null;
-        }
+            return;
+        }
+        downloading = queue.remove(0);
+        progress = 0;
+        total = downloadTicks(downloading);
+    }
+
+    /**
+     * total is size * 600 / mbps ticks, clamped to 10..100: size 2 at 60 mbps gives 20, and size 5
+     * at 20 mbps gives 150, which is capped at 100. It is computed when the download starts, so a
+     * queued app uses the link speed of that moment.
+     */
+    private int downloadTicks(String app) {
+        // Faster links land faster; the bar never drops below half a second.
+        return Math.max(10, Math.min(100, AppCatalog.size(app) * 600 / Math.max(1, menu.mbps())));
+    }
+
+    /** Space already promised to the running download and to every queued app. */
+    private int reserved() {
+        int sum = downloading == null ? 0 : AppCatalog.size(downloading);
+        for (String q : queue) sum += AppCatalog.size(q);
+        return sum;
     }
 
     /**
@@ -170,17 +207,26 @@
                     rx + 69, ry + 3, 0xFF9AA0AA, 0.6f);
 
             int bx = rx + COL_W - 34;
+            int pos = queue.indexOf(a.id());
             if (a.id().equals(downloading)) {
-                bar(g, bx + 1, ry + 3, 31, 5, (float) progress / Math.max(1, total), 0xFF4A9AE0);
+                // The bar leaves room for a cancel button at its right end.
+                bar(g, bx + 1, ry + 3, 21, 5, (float) progress / Math.max(1, total), 0xFF4A9AE0);
+                button(g, "cancel:" + a.id(), bx + 23, ry + 1, 10, 10, Component.literal("x"), mx, my);
+            } else if (pos >= 0) {
+                // Queued apps show their place in line, #1 being the next to start.
+                small(g, Component.literal("#" + (pos + 1)), bx + 2, ry + 3, 0xFF9AA0AA, 0.6f);
+                button(g, "cancel:" + a.id(), bx + 23, ry + 1, 10, 10, Component.literal("x"), mx, my);
             } else if (has) {
+                // downloading is null only when the queue is empty too.
                 button(g, "remove:" + a.id(), bx, ry + 1, 33, 10,
                         Component.translatable("os.laptopmod.store.remove"), mx, my, downloading == null);
             } else {
-                // A negative free means unknown, so it does not block the get button.
-                boolean room = free < 0 || free >= AppCatalog.size(a.id());
+                // A negative free means unknown, so it does not block the get button. Otherwise the
+                // space promised to the running and queued downloads is counted as taken.
+                boolean room = free < 0 || free - reserved() >= AppCatalog.size(a.id());
                 button(g, "get:" + a.id(), bx, ry + 1, 33, 10,
                         Component.translatable("os.laptopmod.store.get"), mx, my,
-                        downloading == null && net && room);
+                        net && room);
             }
         }
         // Total rows use the same rounding up as maxScroll.
@@ -201,12 +247,24 @@
             scroll = 0;
         } else if (id.startsWith("get:")) {
             String app = id.substring(4);
+            // A get while another download runs joins the queue once; it starts after the apps
+            // ahead of it finish.
+            if (downloading != null) {
+                if (!app.equals(downloading) && !queue.contains(app)) queue.add(app);
+                return;
+            }
             downloading = app;
-            // total is size * 600 / mbps ticks, clamped to 10..100: size 2 at 60 mbps gives 20,
-            // and size 5 at 20 mbps gives 150, which is capped at 100.
             progress = 0;
-            // Faster links land faster; the bar never drops below half a second.
-            total = Math.max(10, Math.min(100, AppCatalog.size(app) * 600 / Math.max(1, menu.mbps())));
+            total = downloadTicks(app);
+        } else if (id.startsWith("cancel:")) {
+            // The app id follows the seven-character cancel: prefix. Cancelling the running
+            // download moves on to the next queued app; nothing is sent to the server.
+            String app = id.substring(7);
+            if (app.equals(downloading)) {
+                startNext();
+            } else {
+                queue.remove(app);
+            }
         } else if (id.startsWith("remove:")) {
             CompoundTag t = new CompoundTag();
             // The app id follows the seven-character remove: prefix.
